The proxy port summary in the settings screen shows whatever text was saved, even when it cannot be a port. An entry like "80a" or "70000" looks just as valid as "8080", so the mistake only shows up later when playback tries to use the proxy. The summary should point out an unusable port and say why, both when the screen opens and right after the value is edited.

Today the proxyPort summary is filled from the raw stored string in two places. The initial fill calls setSummary with sp.getString("proxyPort",""). The change listener's proxyPort branch calls setSummary with sharedPreferences.getString("proxyPort",""). Nothing checks the value. The preference stores a string, so any text the user types is saved and then echoed back as if it were fine. A typo such as "80a" shows as "80a", and an out-of-range "70000" shows as "70000". The settings screen is the only place the user reviews these values, so this is the natural place to say that a port cannot work.

I want one small private method that builds the port summary from the SharedPreferences, and both places should call it. The file usually repeats each read inline in the initial fill and in the listener branch. The listener's javadoc promises that both paths show the same text for the same value. Once the summary involves parsing and two kinds of error message, copying that logic twice would make it easy for the two paths to drift apart. The helper keeps that promise by construction. I am not rejecting or rewriting the stored value. That would change what other code reads from the preferences and would need a change listener on the preference itself. This task only asks for a clear message in the summary.

The rules follow what a port can be. An empty or blank value stays as it is today: the default is "", and an empty summary while the proxy is off must not turn into an error. A value that parses as an integer from 1 to 65535 is shown unchanged. I trim only for parsing, so the visible text matches what was saved. A number outside that range gets "Invalid port "<value>": must be between 1 and 65535". Anything that fails Integer.parseInt gets "Invalid port "<value>": not a number". I keep the message text plain and include the stored value, so the user sees what is wrong without opening the editor.

Some examples. A stored "8080" shows "8080" before and after the change. A stored "" shows an empty summary before and after. A stored "80a" shows "80a" now and will show "Invalid port "80a": not a number". A stored "70000" shows "70000" now and will show "Invalid port "70000": must be between 1 and 65535". A stored "0" also falls into the range message.

The proxyType handling and its enable and disable logic stay as they are, and so do all other summaries. A test should cover each case through both paths. For the initial fill, put a value in the default preferences before building the activity and read the proxyPort summary. For the listener, write a new value after setup and check that the summary updates. The cases to pin down are "8080", "", "abc", "0" and "65536".

@@ -74,7 +74,7 @@
 		connectionPref.setSummary(sp.getString("proxyType", "No Proxy"));
 
 		connectionPref = findPreference("proxyPort");
-		connectionPref.setSummary(sp.getString("proxyPort",""));
+		connectionPref.setSummary(proxyPortSummary(sp));
 		connectionPref = findPreference("proxyURL");
 		connectionPref.setSummary(sp.getString("proxyURL",""));
 
@@ -124,6 +124,27 @@
 
 		connectionPref = findPreference("enableTemporaryRedirectAsPermanent");
 		connectionPref.setSummary((sp.getBoolean("enableTemporaryRedirectAsPermanent",false))?"Enabled":"Disabled");
+	}
+
+	/**
+	 * Returns the summary for the stored proxy port. An empty value is shown as is, and a whole
+	 * number from 1 to 65535 is shown unchanged. Anything else is shown with a note that says why
+	 * it cannot be used as a port, so a bad entry is visible before playback tries to use it.
+	 */
+	private String proxyPortSummary(SharedPreferences sp) {
+		String port = sp.getString("proxyPort", "");
+		if (port.trim().isEmpty()) {
+			return port;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value >= 1 && value <= 65535) {
+				return port;
+			}
+			return "Invalid port \"" + port + "\": must be between 1 and 65535";
+		} catch (NumberFormatException e) {
+			return "Invalid port \"" + port + "\": not a number";
+		}
 	}
 
 	/**
@@ -155,7 +176,7 @@
 			p.setSummary(sharedPreferences.getString("proxyURL",""));
 		} else if (key.equalsIgnoreCase("proxyPort")){
 			Preference p = findPreference("proxyPort");
-			p.setSummary(sharedPreferences.getString("proxyPort",""));
+			p.setSummary(proxyPortSummary(sharedPreferences));
 		} else if (key.equalsIgnoreCase("typicalBitrate")) {
 			Preference p = findPreference("typicalBitrate");
 			p.setSummary(sharedPreferences.getString("typicalBitrate",""));
